A question detail response keeps its summary as an untyped map, so every screen that wants the summary figures has to dig through raw map values itself. Numbers come back as whatever the JSON parser produced, usually a double such as 8.0, and the correct and wrong name lists can hold numbers rather than strings. The model already has a typed Summary class, but nothing fills it.

The response should be able to hand back a filled Summary on request. Missing or odd values should fall back to 0 or an empty list instead of failing, and the summary map must stay exactly as it is for current users.

The class holds four fields for a question detail response. `summary` is a `Map<String,Object>` and is left exactly as parsed. `question`, `msg` and `retcode` are typed. Below them is a nested `Summary` class with `int` fields `W`, `C` and `AVT` and two `List<String>` fields, `CNL` and `WNL`, plus a sample comment showing "W : 8", "C : 37" and "AVT : 100". The comment on `summary` says plainly that nothing converts it to `Summary`. The typed class exists, but nothing ever builds one, so it is dead weight unless a caller writes its own conversion.

The cause is in the values. The map's values are "whatever the parser produced". The subscriber code uses gson and casts entries to `LinkedTreeMap` and `ArrayList`, so the parser is probably Gson. Gson reading into `Object` turns every JSON number into a `Double`. A caller that wants `W` as an int has to check for `Number`, call `intValue()`, and handle a missing key. For `CNL` it has to walk a raw list whose items may be doubles. The comment on `CNL` and `WNL` even notes that a sibling model keeps lists of the same names as doubles, so mixed item types are a real possibility here.

What I want is one method on `OneQuestionDetailInfo` that reads the figures out of the map into a fresh `Summary`. The actual reading lives in a public static `fromMap` on `Summary`, which can also be used on any map of the same shape. The instance method `toSummary()` just passes `summary` in. Both return null when there is no map, so "no summary" stays distinct from "a summary with all zeros".

Another route would be to change the field type from `Map<String,Object>` to `Summary` and let the parser fill it. That is ruled out. The subscriber iterates `summary.keySet()` as user ids and casts values to `ArrayList` and `LinkedTreeMap`, and the fragment passes `info.summary` straight to `showStudentAnswers`. Those callers need the map exactly as it is. A second field parsed from the same JSON key is not possible either. A read-only conversion on demand leaves everything current untouched. The method name starts with `to` rather than `get`, so nothing bean-style mistakes it for a stored property, and Gson only looks at fields anyway.

For the integer figures, `readInt` accepts any `Number` and takes `intValue()`. It also accepts a `String`, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to 0, as does a missing key or any other kind of value. A fractional number such as 7.5 truncates to 7 through `intValue()`. That matches the plain `int` the class already declares, and since these figures look like counts and an average, I accept it.

For the lists, `readStringList` returns an empty `ArrayList` when the value is absent or not a `List`, so callers never get null for `CNL` or `WNL` from this path. Each item goes through `readString`. A `Number` whose double value is whole and finite is written as its long digits, so 12.0 becomes "12" rather than "12.0". A fractional number keeps `String.valueOf`. Any other object is stringified, and a null item stays null, so positions line up with the source list. The whole-number rule matters because a double-typed id printed naively would never match the same id held as a string elsewhere.

Two examples. Take a map holding W → 8.0, C → 37.0, AVT → 100.0, CNL → [12.0, 15.0] and WNL → ["a"]. Today the only way to get at these is raw map access and casts. With the change, `toSummary()` gives W = 8, C = 37, AVT = 100, CNL = ["12", "15"] and WNL = ["a"]. Now take a map with W → "8", AVT → "x" and no C, CNL or WNL. That gives W = 8, AVT = 0, C = 0, and two empty lists. No exception is thrown in either case.

Does the summary map in a real response actually carry these keys? The sample comment suggests so. But the subscriber treats every key as a user id, so in some responses the map probably holds only per-user entries. In that case the conversion simply yields zeros and empty lists, which is harmless. I describe the figures as ones the map "may carry" rather than promising them.

Nothing else needs to change. No public field is renamed or retyped, and no default value moves. `Summary` keeps its implicit no-argument constructor because I add only static methods, so any code that builds it by reflection still works. The helper methods are private static inside `Summary`. `toSummary()` calls only the public `fromMap`. The lists need `java.util.ArrayList`, so the import goes next to the existing `List` and `Map` imports.

Several comments would become false and need updating. The class header says the nested classes give typed forms, and I add that the summary figures can now be read out of the map. The comment on `summary` claims nothing converts it, which would be wrong, so it now points to the conversion and says the map is left unchanged. The sample block above `Summary` becomes a short description that keeps the sample values. The `CNL`/`WNL` note keeps its remark about the sibling model and adds how whole-number items are written.

A test should pin down several cases. A null map gives null from `toSummary()`. A map of doubles gives the matching ints. String digits with spaces parse, and junk strings give 0. Missing list keys give empty, non-null lists. The items 12.0 and 12.5 come out as "12" and "12.5". A null list item stays null at its position. The map is unchanged after the call, with the same keys and the same value objects.

@@ -1,18 +1,19 @@
 /*
  * Holds one question's detail response: an untyped summary map, the question itself, a message and
  * a return code. The nested classes give typed forms for summary figures, tags, textbook tags and
- * the question.
+ * the question, and the summary figures can be read out of the map into a Summary on request.
  */
 package edu.evbetra.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OneQuestionDetailInfo {
 
     /**
-     * Kept as a map; nothing here converts it to Summary, and its values are whatever the parser
-     * produced.
+     * Kept as a map, with values as the parser produced them; toSummary() reads the summary
+     * figures out of it into a Summary without changing the map.
      */
     public Map<String,Object> summary;
     public QuestionInfo question;
@@ -20,6 +21,16 @@
     public int retcode;
 
     /**
+     * Reads the summary figures W, C, AVT, CNL and WNL out of the summary map into a new Summary.
+     * Returns null when there is no summary map. Keys that are missing or hold values of an
+     * unexpected kind leave the matching field at 0 or an empty list. The map is left as it is.
+     */
+    public Summary toSummary() {
+        return Summary.fromMap(summary);
+    }
+
+    /**
+     * Typed form of the figures the summary map may carry, for example:
      * W : 8
      * C : 37
      * AVT : 100
@@ -31,10 +42,64 @@
         public int AVT;
         /**
          * CNL and WNL are lists of strings here, while HomeworkTaskDetail holds lists of the same
-         * names as doubles.
+         * names as doubles. fromMap writes whole-number items as their digits, without ".0".
          */
         public List<String> CNL;
         public List<String> WNL;
+
+        /**
+         * Builds a Summary from a map holding W, C, AVT, CNL and WNL, or returns null for a null
+         * map. Numbers or numeric strings fill the int figures; anything else gives 0. Lists that
+         * are missing or not lists give empty lists.
+         */
+        public static Summary fromMap(Map<String,Object> map) {
+            if (map == null) {
+                return null;
+            }
+            Summary result = new Summary();
+            result.W = readInt(map.get("W"));
+            result.C = readInt(map.get("C"));
+            result.AVT = readInt(map.get("AVT"));
+            result.CNL = readStringList(map.get("CNL"));
+            result.WNL = readStringList(map.get("WNL"));
+            return result;
+        }
+
+        private static int readInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> readStringList(Object value) {
+            List<String> result = new ArrayList<String>();
+            if (!(value instanceof List)) {
+                return result;
+            }
+            for (Object item : (List<?>) value) {
+                result.add(readString(item));
+            }
+            return result;
+        }
+
+        private static String readString(Object item) {
+            if (item instanceof Number) {
+                double number = ((Number) item).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(item);
+            }
+            return item == null ? null : String.valueOf(item);
+        }
     }
 
     public static class Tags {
